The test for a failed sub-resource in the in-app web view claims that no error page takes the page's place, but it only compares the last loaded url. An error page supplied as inline markup would slip through. The test should fail in that case too.

After the failure is delivered through onReceivedError, the test makes one check: that loadedUrl still returns page. The comment above it concludes that the failure loaded no error page or other address. That conclusion is too broad. Robolectric's shadow updates lastLoadedUrl only when loadUrl is called. Content passed to loadData or loadDataWithBaseURL is recorded separately and leaves that url as it was, yet this is a very common way for a WebViewClient to show its own error page.

Suppose the client reacts to the failed image by calling loadDataWithBaseURL with a short error text. The user loses the page, but lastLoadedUrl still equals page, so the present assertion passes. With the new checks, lastLoadDataWithBaseURL is no longer null and the test fails. If the client instead ignores the failure, the url is still page, both data records are null, and the test passes as before. A client that loads a different url is still caught by the existing comparison, which I keep.

I want the data checks in this test and not inside loadedUrl. That helper answers which url was loaded, and a ban on inline content is a claim only this case makes. The checks also belong after the second loadedUrl call, not straight after onReceivedError: the wait idles the main looper first, so an error page that the client posts for later has had its chance to run before the records are read. Both records need checking, since each of the two load methods has its own.

The null expectation assumes that the activity opens the page by url alone and loads no inline placeholder beforehand, which is probably so given that the page's address is what the web view reports. The comment has to be narrowed as well, so that it credits the url comparison only with what it proves. Beyond that, only the assertNull import is needed, and no existing check is loosened.

@@ -29,6 +29,7 @@
 import com.vallezo.tcsmedics.features.web.webview.InAppWebViewActivity
 import com.vallezo.tcsmedics.features.signUpUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -119,9 +120,16 @@
                 // Drives the activity's own WebViewClient directly; the error argument is null.
                 shadowOf(webView).webViewClient.onReceivedError(webView, request, null)
             }
-            // The last loaded url is still the page, so the failure loaded no error page or other
-            // address in its place.
+            // The last loaded url is still the page, so the failure loaded no other address in its
+            // place. The wait also idles the looper, so work the client posted has run by now.
             assertEquals(page, loadedUrl(it))
+            it.onActivity { a ->
+                val shadow = shadowOf(a.window.decorView.firstOf<WebView>()!!)
+                // An error page given as markup does not change lastLoadedUrl: the shadow records
+                // loadData and loadDataWithBaseURL apart from it, each null until it is called.
+                assertNull(shadow.lastLoadData)
+                assertNull(shadow.lastLoadDataWithBaseURL)
+            }
         }
     }
 
